When the favourites button or its filtered tree meets something unexpected, the errors say nothing useful. A missing icon surfaces as a bare NullPointerException, often while the class is still loading. A layout that is not a grid gives an unexplained ClassCastException, as does a tree element that is not a category entry when the button is pressed. Each of these should fail with a message that says what was expected and what was found, such as the icon path or the actual class. A broken icon should also not leave a half-built button behind.

The class makes several assumptions about its surroundings, and it checks none of them. The two shared images are built in static field initialisers by chaining `Activator.getImageDescriptor(...).createImage()`. `createFilterControls` builds a third image the same way. The lookup probably returns null when the file is not in the plug-in. That turns the chain into a NullPointerException with no path in it. In the static case the exception is also wrapped in an ExceptionInInitializerError, so the first symptom is that the class will not load at all, with nothing pointing at an icon.

The layout assumptions have the same problem. `createControl` casts `treeComposite.getLayoutData()` to GridData to set a horizontal span of 2. `createFilterControls` casts `getLayout()` to GridLayout to set two columns, and its comment admits that "the cast throws" otherwise. If the layout data is null, the cast passes and the next line throws a NullPointerException. If it is some other kind of layout data, the result is a ClassCastException that names two classes but not why this code needs a grid.

The selection listener casts `sel.getFirstElement()` to CategoryEntry, and its comment also admits the ClassCastException. The tree is built for category entries, since callers open it with a list of CategoryEntry objects. A content provider that mixes in other nodes would still fail here with a message that never mentions switching categories.

I want one place that loads an icon and reports a missing one by its path. A small private static helper does this: it looks up the descriptor, throws an IllegalStateException naming the path if the descriptor is null, and otherwise returns `createImage()` as before. Both static fields and the per-button active image go through it. I keep the no-argument `createImage()` rather than switching to the variant that returns null on bad data. A file that exists but cannot be decoded still yields the default missing-image icon today, and I do not want to turn that case into a failure. The helper needs the ImageDescriptor import, and JFace is already on the class path through TreeSelection.

In the static case the class still fails to initialise, which is unavoidable for a missing resource. The difference is that the cause of the ExceptionInInitializerError now reads, for example, "Icon 'icons/favourite-remove.png' was not found in the analysis browser plug-in". Before, it was a NullPointerException with no text.

In `createFilterControls` I also move the image loading ahead of `new Button(p, SWT.PUSH)`. Today a failed load would leave an empty, imageless button already parented in the composite. Once the images come first, a missing icon means no button is created at all. The dispose listener still goes on the button right after it exists, so both images are still released with it. If loading fails, `p.setData(FAVOURITE_BTN, ...)` is never reached either, so nothing can look up a half-made button.

For the two layout casts I test with instanceof first. If the test fails I throw an IllegalStateException that says what the column layout needs and names what was found. It uses the class name, or "none" when the layout data is null. For example, if the tree composite had no layout data, the present code throws a NullPointerException on `horizontalSpan`. The new code says "Expected the filtered tree composite to have GridData layout data so it can span both columns, but found none". A FillLayout on the outer composite gives "...but found org.eclipse.swt.layout.FillLayout" instead of a ClassCastException. When the layout is a grid, as FilteredTree normally sets up, the behaviour stays the same: two columns, span 2. I rewrite the "or the cast throws" comment so that it describes the check.

In the listener I considered skipping a foreign element silently. That would hide a wiring mistake behind a button that seems to do nothing, and the empty-selection case already behaves that way on purpose. So I throw an IllegalStateException naming the expected type and the actual class. A String "Xref" as the first element now reports "Cannot switch category: expected the selected tree element to be a com.ez.workspace.model.CategoryEntry but found java.lang.String", where it used to be a cast failure. The element is not null for a non-empty selection, but I still print "null" rather than risk a second exception inside the message. The icon is greyed before the check, as it is today, and the empty-selection path is untouched. The comment about ClassCastException has to change to match.

Callers see only different exception types and messages on paths that already failed. Anyone catching ClassCastException from pressing the button would need to catch IllegalStateException instead, which is unlikely for a UI listener. `FAVOURITE_BTN`, the constructor and the successful path behave exactly as they do now, so looking the button up with `getData(ActionsFilteredTree.FAVOURITE_BTN)` keeps working. I leave the static-image disposal in `dispose` alone; it is a separate issue.

A test should select a non-CategoryEntry element, press the enabled button, and check for IllegalStateException with the class name in its message. It should also check that selecting a real CategoryEntry still reaches `switchCategory` and refreshes the viewer. The layout checks are harder to reach through the public constructor, so a subclass that overrides the layout would be needed to cover them.

@@ -11,6 +11,7 @@
 import com.ez.workspace.model.CategoryEntry;
 import com.ez.workspace.model.CategoryManager;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,8 +31,20 @@
 	/**
 	 * Created once when the class loads and shared by all instances.
 	 */
-	protected final static Image fImage = Activator.getImageDescriptor("icons/favourite.png").createImage();
-	protected final static Image frImage = Activator.getImageDescriptor("icons/favourite-remove.png").createImage();
+	protected final static Image fImage = createIcon("icons/favourite.png");
+	protected final static Image frImage = createIcon("icons/favourite-remove.png");
+
+	/**
+	 * Loads a bundled icon. A missing icon is reported by its path instead of by a bare
+	 * NullPointerException from the descriptor lookup.
+	 */
+	private static Image createIcon(String path) {
+		ImageDescriptor descriptor = Activator.getImageDescriptor(path);
+		if (descriptor == null) {
+			throw new IllegalStateException("Icon '" + path + "' was not found in the analysis browser plug-in");
+		}
+		return descriptor.createImage();
+	}
 
 	public ActionsFilteredTree(Composite parent, int treeStyle, PatternFilter filter, boolean useNewLook) {
 		super(parent, treeStyle, filter, useNewLook);
@@ -41,20 +54,31 @@
 		super.createControl(parent, treeStyle);
 		// The tree must span both columns; otherwise it would fill only the first cell, beside the
 		// button.
-		GridData treeCompositeGD = (GridData) treeComposite.getLayoutData();
+		Object treeLayoutData = treeComposite.getLayoutData();
+		if (!(treeLayoutData instanceof GridData)) {
+			throw new IllegalStateException("Expected the filtered tree composite to have GridData layout data so it can span both columns, but found "
+					+ (treeLayoutData == null ? "none" : treeLayoutData.getClass().getName()));
+		}
+		GridData treeCompositeGD = (GridData) treeLayoutData;
 		treeCompositeGD.horizontalSpan = 2;
 	}
 	
 	protected Composite createFilterControls(Composite parent) {
 		Composite fctrl = super.createFilterControls(parent);
 		Composite p = fctrl.getParent();
-		// Assumes this composite uses a GridLayout, or the cast throws.
-		GridLayout upLayout = (GridLayout) getLayout();
+		// The button needs a second column, which only a GridLayout on this composite can give it.
+		Object layout = getLayout();
+		if (!(layout instanceof GridLayout)) {
+			throw new IllegalStateException("Expected the filtered tree to use a GridLayout so the favourite button gets its own column, but found "
+					+ (layout == null ? "none" : layout.getClass().getName()));
+		}
+		GridLayout upLayout = (GridLayout) layout;
 		upLayout.numColumns = 2;
 
+		// Load the icons before creating the button, so a missing icon leaves no half-built button.
+		final Image activeImage = createIcon("icons/favourite.png");
+		final Image pressedImage = new Image(getDisplay(), activeImage, SWT.IMAGE_GRAY);
 		final Button fButton = new Button(p, SWT.PUSH);
-		final Image activeImage = Activator.getImageDescriptor("icons/favourite.png").createImage();
-		final Image pressedImage = new Image(getDisplay(), activeImage, SWT.IMAGE_GRAY);
 		// Both images belong to this button and are released with it.
 		fButton.addDisposeListener(d -> { activeImage.dispose(); pressedImage.dispose(); });
 
@@ -70,9 +94,15 @@
 				TreeSelection sel = (TreeSelection)getViewer().getSelection();
 				// With an empty selection only the icon changes.
 				if(!sel.isEmpty()) {
-					// Assumes tree elements are CategoryEntry objects; any other type throws
-					// ClassCastException.
-					CategoryEntry catSel = (CategoryEntry)sel.getFirstElement();
+					// Only CategoryEntry elements can switch category; any other element is reported
+					// with its actual type.
+					Object first = sel.getFirstElement();
+					if (!(first instanceof CategoryEntry)) {
+						throw new IllegalStateException("Cannot switch category: expected the selected tree element to be a "
+								+ CategoryEntry.class.getName() + " but found "
+								+ (first == null ? "null" : first.getClass().getName()));
+					}
+					CategoryEntry catSel = (CategoryEntry) first;
 					CategoryManager cm = Activator.getDefault().getCategoryManager();
 					cm.switchCategory(catSel);
 					getViewer().refresh();
